When the recycle request is rejected, the server's reply usually carries only a code and a message, with no "data" field. Today such a reply turns into a parse error, so the screen never receives the code or message that explain the refusal. A reply that cannot be read at all ends the call silently, with neither a result nor an error. The caller should always get one or the other.

`recycleAccount` sends the JSON body through `CommonUtils.doRequest` and unzips the reply. It then reads three keys with strict getters: `jsonObj.getString("data")`, `getInt("code")` and `getString("msg")`. The existing comment says a missing key throws inside the try and ends the stream with `onError`. For "data" that is the wrong outcome. A refusal from the server, such as a rejected ID card or a sub-account that cannot be recycled, very likely comes back as code and msg alone. The subscriber then gets a `JSONException` instead of a `JsonBean` holding the server's own message, so the reason is lost. The other gap sits one step earlier. When `CommonUtils.unzip` returns null, `entity` stays null and the emitter only calls `onComplete`. The subscriber sees neither `onNext` nor `onError`, so a loading state probably never clears.

I treat "code" and "msg" as the keys a usable reply must have. I keep `getInt("code")` and `getString("msg")` strict, so malformed replies still fail the same way they do today. "data" becomes optional. `isNull("data")` is true both for a missing key and for a JSON null, and in either case the bean is emitted with code and msg and no `RecycleBean` set. Otherwise the value is read with `optString` and passed to Gson exactly as before, still behind the `TextUtils.isEmpty` check. For the unreadable reply I throw an `IllegalStateException` inside the try, so the existing catch turns it into `onError`. That fits how the method already reports failures. Once the null case exits early, `entity` is always set, so the `entity != null` guard and the nullable start value can go, and the emit becomes unconditional.

Example: the reply `{"code":0,"msg":"wrong id card"}`. Today `getString("data")` throws and the subscriber gets `onError` with a JSON exception. With the fix it gets one bean with code 0, msg "wrong id card" and null data, followed by `onComplete`. The reply `{"code":1,"msg":"ok","data":""}` emits a bean without data both before and after the change. A null result from `unzip` goes from a bare `onComplete` to `onError`. Callers will notice that difference, so the task names it.

The catch block still calls `onComplete` after `onError`, and I leave it as it is because it is not part of this problem. The request body, the URL and the keys sent are unchanged, so nothing on the server side is affected. `getSelectGameXh` is untouched. The comments that describe the old behaviour for a missing "data" and a null unzip result become false, so I rewrite them. I also add a line to the method's doc comment describing how replies are handled.

A test should stub `doRequest` and `unzip` and check four cases. A reply without "data" yields a bean with the server's code and msg. A reply with `"data":null` does the same. A reply with an object in "data" still produces a populated `RecycleBean`. A null `unzip` result reaches `onError` and never `onNext`.

@@ -42,7 +42,8 @@
     /**
      * The body adds the caller's real name and ID card number to the game, sub-account and user
      * fields. It is built and sent only once a subscriber arrives, and again for each new
-     * subscriber.
+     * subscriber. A reply without "data" still emits its code and msg, and a reply that cannot
+     * be unzipped ends the stream with onError.
      */
     @Override
     public Observable<JsonBean<RecycleBean>> recycleAccount(String gid, String xiaohaoId, String realName, String idCard) {
@@ -58,30 +59,30 @@
                 String send = gameLists.toString();
                 String backStr = CommonUtils.doRequest(HttpUrl.recycle_account, send);
                 String stringBuilder = CommonUtils.unzip(backStr);
-                JsonBean<RecycleBean> entity = null;
-                // A null unzip result leaves entity null, so the stream completes without
-                // emitting.
-                if (stringBuilder != null) {
-                    JSONObject jsonObj = new JSONObject(stringBuilder);
-                    // A missing "data", "code" or "msg" key throws inside the try and ends the
-                    // stream with onError.
-                    String str_data = jsonObj.getString("data");
-                    int code = jsonObj.getInt("code");
-                    String msg = jsonObj.getString("msg");
-                    Gson gson = new Gson();
-                    entity = new JsonBean<>();
-                    entity.setCode(code);
-                    entity.setMsg(msg);
-                    // An empty "data" string still emits a bean with code and msg, but with no
-                    // RecycleBean set.
+                // A null unzip result ends the stream with onError instead of completing
+                // without telling the subscriber anything.
+                if (stringBuilder == null) {
+                    throw new IllegalStateException("recycle_account reply could not be read");
+                }
+                JSONObject jsonObj = new JSONObject(stringBuilder);
+                // A missing "code" or "msg" key throws inside the try and ends the stream
+                // with onError.
+                int code = jsonObj.getInt("code");
+                String msg = jsonObj.getString("msg");
+                JsonBean<RecycleBean> entity = new JsonBean<>();
+                entity.setCode(code);
+                entity.setMsg(msg);
+                // A missing, null or empty "data" still emits a bean with code and msg, but
+                // with no RecycleBean set.
+                if (!jsonObj.isNull("data")) {
+                    String str_data = jsonObj.optString("data");
                     if (!TextUtils.isEmpty(str_data)) {
+                        Gson gson = new Gson();
                         RecycleBean data = gson.fromJson(str_data, RecycleBean.class);
                         entity.setData(data);
                     }
                 }
-                if (entity != null) {
-                    emitter.onNext(entity);
-                }
+                emitter.onNext(entity);
                 emitter.onComplete();
             } catch (Exception e) {
                 emitter.onError(e);
